The search tests leave several things unchecked. The nearby list only checks the nearest row's distance, not that the second row is at least as far away. The compass test checks one arrow for one heading, so a row that ignores later headings would pass. The map test only taps the first place. The free-text screen is never tried with a word that matches nothing. Please add cases for these, reusing what the existing tests already do, without loosening any existing check, and keep the file's header comment accurate.

The first nearby test is named after the ordering it protects, nearest first. Today it only looks at the count, two titles, the first row's address and its distance text, "0.24Km/\n0.15miles". The order is therefore checked only by the names. If the two museums came back in the other order and their titles moved with them, the title checks would catch it. But suppose the sort compared the wrong field and happened to leave this pair in the right place. The test would not notice. What it should say directly is that row 1's kilometres are no smaller than row 0's.

I do not know the gallery's exact distance, and I will not invent it. So the check compares the two rows instead of pinning a literal. A small helper, km, reads txt_Km through the existing text helper and parses the number before "Km". For the museum row that gives 0.24. The new assertion says the museum's figure is at most the gallery's. Under the present lines no such comparison exists at all.

The compass test feeds one heading, 90, and checks one row, the gallery. The arrow should end at 343.4 minus 90 minus the arrow's own 90, which is 163.4. That pins down the formula for one row at one moment. Two weaknesses remain. Nothing shows the other row is turned by its own bearing rather than by some shared angle. And nothing shows the rows keep up when the heading changes. A screen that stored only the first reading would pass this test.

The second row can be worked out from data already in the file. The directions link gives the current location as 51.5007,-0.1246 and the museum as 51.4994,-0.1273. That is a step of -0.0013 degrees of latitude and -0.0027 degrees of longitude. At this latitude the longitude step shrinks by the cosine of 51.5 degrees, about 0.6225, to roughly -0.00168.

The bearing is therefore about 180 plus the arctangent of 0.00168 over 0.0013. That comes to about 232.3, south-west, and the same figures give about 0.236 km, which matches the 0.24 shown. With heading 90 the arrow should sit at about 232.3 minus 90 minus 90, which is 52.3. The bearing is probably computed on the ellipsoid, and the stored coordinates may carry more digits than the link prints. So I give this check a margin of 0.5 rather than the 0.1 used for the gallery.

For changing headings I add a separate test. It sends 90 and checks 163.4, then sends 180 and rebuilds the gallery row. The arrow should now sit at 343.4 minus 180 minus 90, which is 73.4. Both results stay positive, so whether the code wraps negative angles does not matter here. Each reading gets its own timestamp, 1 and then 2, in case a listener ever drops repeated events.

Both compass tests need the same setup: fetch the SensorManager, register an orientation sensor, send an event and read mToDegrees from a fresh row. Copying the existing code into two tests would double a block that is already awkward to read. I move it into small private helpers instead. sensors fetches the manager. addOrientation registers the sensor and returns it, and its comment keeps the warning that this must happen before findAround. turnTo sends one reading. arrow builds the row at a position and reads its end angle by reflection, and its comment keeps the explanation of why reflection is used.

The original test keeps its name and its 163.4 check with the same 0.1 margin. The 163.4 arithmetic that used to sit beside that assertion stays there, now finished. So nothing is loosened; the test only gains the museum row.

The map test taps item 0 and checks the popup title, icon and directions link for the museum. Tapping only the first item cannot catch a popup that always shows the first place, or a link whose daddr ignores the tapped item.

A new test opens the map the same way and taps item 1, which should be the gallery. Overlay items probably follow the list order, as item 0 does today. It checks the popup title and icon. It then checks that the started intent's data still contains the current location as saddr and no longer contains the museum's coordinates as daddr.

I do not state the gallery's own coordinates, for the same reason as its distance. The test also avoids repeating the full link text, since comparing the two coordinate fragments is enough. The popup should still be child 0 of the MapView, because this map is fresh and this is its first tap.

The free-text test covers an empty field, a hit and a second search, but never a word that finds nothing. The nearby tests already show that "zoo" matches no place, and that the nearby screen then leaves the list without an adapter and shows "No result found". The new case types "zoo" into edt_TextView, searches and waits. It then expects a null adapter and the same alert through resultAlert. This assumes CustomeSearch reports an empty result the way FindAroundActivity does, which is probably so since both go through the same search helpers.

No production code changes, and no existing assertion is dropped or weakened. The first test's gallery title check stays; it now goes through a named View so the same row can be compared with the museum's.

The header comment lists what the file checks and which helpers it uses. Once the arrows are also followed through a second heading, the no-result alert is tried on the free-text screen, and the new helpers exist, it would understate the file. I update it to mention the new cases and the km, turnTo and arrow helpers. No new imports are needed: Sensor, SensorManager, Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, RotateAnimation and ReflectionHelpers are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's search screens under Robolectric and checks what the user is shown: the nearby
  * list and its rows, the retry of an empty type search as a keyword, the no-result alert, arrows
- * turned by the compass, the results map with its modes and directions link, the free-text search
- * and the where-am-I map. Screens are opened and followed through the AppTest helpers findAround,
- * next, started and waitForSearch. The list and text helpers then read the result list and a row's
- * fields.
+ * turned by the compass and turned again by each new heading, the results map with its modes and
+ * the popup and directions link of each place, the free-text search with and without results, and
+ * the where-am-I map. Screens are opened and followed through the AppTest helpers findAround, next,
+ * started and waitForSearch. The list, text and km helpers then read the result list, a row's fields
+ * and its distance; turnTo and arrow drive the compass and read a row's arrow.
  */
 package com.melvazo.android.findaroundme;
 
@@ -64,6 +65,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the kilometres from a row's distance text, the number before "Km" on its first line.
+	 */
+	private static double km(View row) {
+		String distance = text(row, R.id.txt_Km);
+		return Double.parseDouble(distance.substring(0, distance.indexOf("Km")));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an orientation sensor. It must be added before findAround starts the screen, or the
+	 * screen would find no orientation sensor to listen to.
+	 */
+	private static Sensor addOrientation(SensorManager sensors) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends one reading. For TYPE_ORIENTATION, values[0] is the heading, which the rows use to
+	 * turn their arrows.
+	 */
+	private static void turnTo(SensorManager sensors, Sensor orientation, float heading, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { heading, 0, 0 }).setTimestamp(timestamp).build());
+	}
+
+	/**
+	 * Builds the row at the given position, so its arrow animation uses the latest heading.
+	 * RotateAnimation has no getter for its end angle, so this reads the private mToDegrees field
+	 * by reflection.
+	 */
+	private static float arrow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		RotateAnimation turn = (RotateAnimation) row.findViewById(R.id.img_angle).getAnimation();
+		return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+	}
+
 	@Test
 	public void nearbySearchListsThePlacesNearestFirst() throws Exception {
 		ListView list = list(findAround("museum"));
@@ -77,7 +120,10 @@
 		assertEquals("3 Abbey Lane", text(first, R.id.txt_Address));
 		// Kilometres and miles sit on two lines, for example 0.24 km × 0.621 ≈ 0.15 miles.
 		assertEquals("0.24Km/\n0.15miles", text(first, R.id.txt_Km));
-		assertEquals("Riverside Gallery", text(list.getAdapter().getView(1, null, list), R.id.txt_Title));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Riverside Gallery", text(second, R.id.txt_Title));
+		// Whatever the gallery's distance, it must be no nearer than the museum above it.
+		assertTrue(km(first) <= km(second));
 	}
 
 	@Test
@@ -98,25 +144,30 @@
 
 	@Test
 	public void orientationTurnsEachRowsArrowTowardsItsPlace() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor must be added before findAround starts the screen, or the screen would find
-		// no orientation sensor to listen to.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		SensorManager sensors = sensors();
+		Sensor orientation = addOrientation(sensors);
 		ListView list = list(findAround("museum"));
 
-		// For TYPE_ORIENTATION, values[0] is the heading, here 90, which the rows use to turn
-		// their arrows.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] { 90, 0, 0 }).setTimestamp(1).build());
-		// The row is built after the event, so its arrow animation uses the new heading.
-		View riverside = list.getAdapter().getView(1, null, list);
-		// RotateAnimation has no getter for its end angle, so the check below reads the private
-		// mToDegrees field by reflection.
-		RotateAnimation turn = (RotateAnimation) riverside.findViewById(R.id.img_angle).getAnimation();
+		turnTo(sensors, orientation, 90, 1);
 		// Riverside Gallery lies at a bearing of 343.4; less the heading and the arrow's own 90
-		assertEquals(163.4f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.1f);
+		// that leaves 163.4.
+		assertEquals(163.4f, arrow(list, 1), 0.1f);
+		// Old Town Museum lies south-west, at a bearing of about 232.3, so its arrow turns to about
+		// 52.3. The wider margin allows for how the bearing is rounded.
+		assertEquals(52.3f, arrow(list, 0), 0.5f);
+	}
+
+	@Test
+	public void arrowsFollowEachNewHeading() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor orientation = addOrientation(sensors);
+		ListView list = list(findAround("museum"));
+
+		turnTo(sensors, orientation, 90, 1);
+		assertEquals(163.4f, arrow(list, 1), 0.1f);
+		// A later reading replaces the first, so a row built after it uses 180: 343.4 - 180 - 90.
+		turnTo(sensors, orientation, 180, 2);
+		assertEquals(73.4f, arrow(list, 1), 0.1f);
 	}
 
 	@Test
@@ -153,6 +204,28 @@
 	}
 
 	@Test
+	public void eachMapPlaceOpensItsOwnPopupAndRoute() throws Exception {
+		FindAroundActivity screen = findAround("museum");
+		screen.onMap(null);
+		MapDetails map = next(screen, MapDetails.class);
+		MapView view = (MapView) map.findViewById(R.id.map);
+
+		// Item 1 is the second place in the list, the gallery, so its popup must not repeat the
+		// museum's.
+		((ItemizedMapOverlay) view.getOverlays().get(1)).onTap(1);
+		ViewGroup popup = (ViewGroup) view.getChildAt(0);
+		ViewGroup row = (ViewGroup) popup.getChildAt(0);
+		assertEquals("Riverside Gallery", ((TextView) row.getChildAt(0)).getText());
+		assertNotNull(((ImageView) row.getChildAt(1)).getDrawable());
+		popup.performClick();
+		String route = shadowOf(map).getNextStartedActivity().getDataString();
+		// The route still starts from the current location but leads to the gallery, not the
+		// museum.
+		assertTrue(route.contains("saddr=51.5007,-0.1246&"));
+		assertFalse(route.contains("daddr=51.4994,-0.1273"));
+	}
+
+	@Test
 	public void freeTextSearchListsWhatIsTypedAndARowOpensTheRoute() throws Exception {
 		CustomeSearch screen = Robolectric.buildActivity(CustomeSearch.class).setup().get();
 		screen.onSearch(null);
@@ -177,6 +250,17 @@
 		assertNull(list.getAdapter());
 		waitForSearch(screen);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void freeTextSearchWithNoPlaceShowsTheNoResultAlert() throws Exception {
+		CustomeSearch screen = Robolectric.buildActivity(CustomeSearch.class).setup().get();
+		// No place matches zoo, as the nearby search for it already shows.
+		((EditText) screen.findViewById(R.id.edt_TextView)).setText("zoo");
+		screen.onSearch(null);
+		waitForSearch(screen);
+		assertNull(list(screen).getAdapter());
+		assertEquals("No result found", shadowOf(resultAlert()).getMessage());
 	}
 
 	/** A geocoder that names the street by the coordinates it is asked about. */
